Removing schedules from the store requires already holding their full schedule objects. Callers that know only the schedule IDs, or want to clear every schedule carrying a tag, must fetch the entries first and then delete them. The store should offer deletion by IDs and by tag directly.

The only bulk removal today is deleteSchedules. It takes a Collection of FullSchedule, skips null entries and calls the abstract deleteSchedule for each one's schedule. The store already has selectors that return exactly that kind of collection: getSchedulesByIds and getSchedulesByTag. So every caller that wants to drop schedules by ID or by tag has to chain the two calls itself. That is the gap: the bulk helpers in this class exist to spare callers such loops, but deletion stops one step short.

I want two final helpers, in the same style as deleteSchedules. deleteSchedulesByIds sits next to deleteSchedules. deleteSchedulesByTag sits next to the getSchedulesByTag selector it relies on. Both simply pass the selector's result to deleteSchedules, so the per-entry null skipping and the one-at-a-time deleteSchedule calls are reused rather than repeated. I could make them abstract so each backend deletes with a single query. But that would force every existing subclass to implement them. Concrete methods built on the abstract primitives follow the pattern the class already uses and break no implementor.

For an empty ID collection, deleteSchedulesByIds returns at once without calling getSchedulesByIds, so no lookup is made for nothing. Which IDs actually match depends on getSchedulesByIds. An ID with no stored schedule probably just yields no entry and is therefore not deleted. A null tag goes straight through to getSchedulesByTag, and its handling stays that method's business. As with deleteSchedules, a failure partway leaves earlier deletions applied, though the comment there does not say this for the loop being reused. Nothing else in the class has to change, and no existing signature moves.

A test should pin down a few things. With ids of "a" and "b" where only "a" is stored, deleteSchedules called on the result of getSchedulesByIds used to be the only way. Now deleteSchedulesByIds with those ids deletes the "a" schedule and its triggers and leaves getCount one lower. With an empty ids collection, getSchedulesByIds is never invoked and nothing is deleted. deleteSchedulesByTag should remove exactly the entries getSchedulesByTag returns for that tag.

@@ -30,6 +30,19 @@
                 deleteSchedule(fullSchedule.schedule);
             }
         }
+    }
+
+    /**
+     * Deletes the schedules with the given IDs, along with their triggers.
+     *
+     * @param ids the schedule IDs
+     */
+    public final void deleteSchedulesByIds(Collection<String> ids) {
+        // An empty collection skips the lookup; only schedules returned by getSchedulesByIds are deleted.
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteSchedules(getSchedulesByIds(ids));
     }
 
     /**
@@ -120,6 +133,15 @@
      */
     public abstract List<FullSchedule> getSchedulesByTag(String tag);
 
+    /**
+     * Deletes all schedules with the given tag, along with their triggers.
+     *
+     * @param tag the tag
+     */
+    public final void deleteSchedulesByTag(String tag) {
+        deleteSchedules(getSchedulesByTag(tag));
+    }
+
     // CRUD
 
     /**
